The scroll indicator only works for lists that scroll sideways. It reads only the list's horizontal measurements and always moves its thumb from left to right. A list that scrolls up and down therefore gets no meaningful thumb, however the view is sized.

Let a screen bind the indicator to a vertically scrolling list. The thumb should then run from top to bottom of a tall, narrow view, with its length showing the visible share of the content and its ends still rounded. Existing callers that bind a list as they do today must see exactly what they see now.

The indicator rests on two numbers: `ratio`, the visible share of the content, and `progress`, the scroll fraction. Both are taken from `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and, for progress, `computeHorizontalScrollOffset`. The drawing then spreads them over `viewWidth`, and the corner radius is half the view height. So the horizontal axis is fixed in two separate stages, measuring and drawing, and both have to learn about the other axis for the feature to work.

For a vertical list the present result is worse than a wrong position. RecyclerView reports zero for the range, extent and offset along an axis its layout manager does not scroll. In the scroll listener `scrollable` is then 0, so progress is always 0. In the layout listener the ratio is 0 divided by 0 as a float, which is NaN, and that value goes straight into the thumb's left and right edges. Nothing sensible can be drawn from it.

The first question is how the axis gets chosen. Asking the layout manager whether it can scroll vertically is tempting, because callers would not have to say anything. But it would change what an existing one-argument bind does, it needs a layout manager to be set at that moment, and it gives no clear answer for a manager that scrolls both ways. I prefer that the caller states the axis.

The second question is where it is stated. A separate setter could be called after the list has already been laid out, and the indicator would then hold a horizontal ratio while drawing vertically until the next layout change. Making the axis part of `bindRecyclerView` avoids that: the listeners capture the same choice that the drawing uses. The one-argument form stays and passes false, so present calls keep compiling and follow the horizontal axis as before. I also call `invalidate` at bind time, because the axis affects drawing even before the list sends its first values.

In the listeners I only choose which family of measurements to read. The arithmetic stays: offset over range minus extent for progress, with 0 when nothing can scroll, and extent over range for the ratio. Both triples mean the same thing in RecyclerView, so no second formula is needed. Binding a list to the axis it does not scroll still yields NaN, just as it does now, and guarding against that is a separate matter.

For the drawing I think in terms of the length of the track and its thickness. Length is the rectangle's height when vertical and its width otherwise; the radius is half of the other side. `backgroundRectF` already holds both dimensions, since `onSizeChanged` sets it to 0, 0, w, h, so the separate `viewWidth` and `radius` fields have no job left. Working the radius out in `onDraw` also settles an ordering problem: a view may be measured before it is bound, and a radius stored in `onSizeChanged` would then have been computed for the wrong axis.

Take a horizontal list with a range of 1200, an extent of 300 and an offset of 450, drawn in a view 200 wide and 10 high. The ratio is 0.25, the scrollable distance is 900 and progress is 0.5. The present lines give an offset of 200 times 0.75 times 0.5, which is 75, so the thumb spans 75 to 125 with a radius of 5. The new lines take length 200 from the rectangle's width and radius 5 from its height, and arrive at the same thumb.

Now take a vertical list with the same three numbers and a view 10 wide and 200 high. Today the ratio is NaN and progress is 0. Even if the right ratio and progress arrived, the thumb would span 3.75 to 6.25 across the narrow side, and the radius would be 100. Bound as vertical, the length is 200, the thumb runs from 75 down to 125 across the full width of 10, and the radius is 5. At progress 1 the offset is 150, so the lower edge lands exactly on 200.

Several comments speak of width where they now mean length: the overview at the top, the description of `ratio`, and the worked example beside the offset. They need to change along with the code, and the overview should no longer say that `onSizeChanged` stores the width separately. Binding twice still attaches a second pair of listeners, and the drawing takes the axis of the last bind, so switching axes on a view that is already bound is not something I aim to support.

A test should pin down both examples by capturing the rectangles handed to the canvas. It should also cover progress 0 and 1 on the vertical axis, a vertical list whose content fits entirely, where the thumb starts at the top and covers the track, and a vertical bind made after the view has its size, because that is where a stored radius would go wrong. The one-argument bind deserves its own case to show that it still follows the horizontal measurements.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal scroll indicator: a rounded grey track that fills the view, and a darker
- * rounded thumb whose width and position follow a bound RecyclerView. bindRecyclerView feeds two
+ * Draws a scroll indicator along one axis: a rounded grey track that fills the view, and a darker
+ * rounded thumb whose length and position follow a bound RecyclerView. bindRecyclerView feeds two
  * values through private setters, and each setter triggers a redraw. The first is ratio, the
  * visible share of the content, updated on layout changes. The second is progress, the scroll
- * fraction from 0 to 1, updated on scroll. onSizeChanged stores the width and track bounds that
- * onDraw needs to place the thumb.
+ * fraction from 0 to 1, updated on scroll. onSizeChanged stores the track bounds that onDraw
+ * needs to place the thumb.
  */
 package com.jalsania.sdk.common.utils.ui.rv;
 
@@ -24,19 +24,18 @@
     private Paint backgroundPaint;
     private RectF backgroundRectF;
     /**
-     * Half the view height, so both ends of the track and the thumb are drawn as semicircles.
-     */
-    private float radius;
-    /**
-     * Thumb width as a fraction of the view width; it stays 0.5 until the bound list's first
+     * Thumb length as a fraction of the track length; it stays 0.5 until the bound list's first
      * layout change supplies the real value.
      */
     private float ratio;
     private float progress;
+    /**
+     * True when the thumb runs from top to bottom, false when it runs from left to right.
+     */
+    private boolean vertical;
 
     private RectF indicatorRectF;
     private Paint indicatorPaint;
-    private int viewWidth;
 
 
     public BaseRecyclerIndicator(Context context) {
@@ -68,23 +67,37 @@
     }
 
     public final void bindRecyclerView(RecyclerView rv) {
+        bindRecyclerView(rv, false);
+    }
+
+    /**
+     * Follows the list along the given axis. When vertical is true the thumb runs from top to
+     * bottom, so the view should be taller than it is wide.
+     */
+    public final void bindRecyclerView(RecyclerView rv, boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int range = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+                int extent = vertical ? recyclerView.computeVerticalScrollExtent() : recyclerView.computeHorizontalScrollExtent();
+                int offset = vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
                 // The scroll offset runs from 0 to range minus extent, so dividing by that
                 // difference maps the scroll position onto 0..1.
-                int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+                int scrollable = range - extent;
                 // With every item on screen there is nothing to scroll; progress stays 0.
-                float progress = scrollable > 0 ? recyclerView.computeHorizontalScrollOffset() / ((float) scrollable) : 0f;
+                float progress = scrollable > 0 ? offset / ((float) scrollable) : 0f;
                 setProgress(progress);
             }
         });
         rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            int range = rv.computeHorizontalScrollRange();
+            int range = vertical ? rv.computeVerticalScrollRange() : rv.computeHorizontalScrollRange();
+            int extent = vertical ? rv.computeVerticalScrollExtent() : rv.computeHorizontalScrollExtent();
             // Visible extent over total range; for example, 300 px visible of 1200 px of content
-            // gives a thumb one quarter of the view wide.
-            float ratio = rv.computeHorizontalScrollExtent() / ((float) range);
+            // gives a thumb one quarter of the track long.
+            float ratio = extent / ((float) range);
             setRatio(ratio);
         });
     }
@@ -92,24 +105,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
         backgroundRectF.set(0, 0, w, h);
-        radius = h / 2.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float length = vertical ? backgroundRectF.height() : backgroundRectF.width();
+        // Half the track's thickness, so both ends of the track and the thumb are drawn as
+        // semicircles.
+        float radius = (vertical ? backgroundRectF.width() : backgroundRectF.height()) / 2.0f;
         if (canvas != null) {
             canvas.drawRoundRect(backgroundRectF, radius, radius, backgroundPaint);
         }
-        // The thumb travels only across the width it doesn't cover, so progress 1 puts its right
-        // edge at the end of the track. With width 200, ratio 0.25 and progress 0.5, the offset is
-        // 200 × 0.75 × 0.5 = 75, so the thumb spans 75 to 125.
-        float offset = viewWidth * (1 - ratio) * progress;
-        float left = backgroundRectF.left + offset;
-        float right = left + viewWidth * ratio;
-        indicatorRectF.set(left, backgroundRectF.top, right, backgroundRectF.bottom);
+        // The thumb travels only along the length it doesn't cover, so progress 1 puts its far
+        // edge at the end of the track. With length 200, ratio 0.25 and progress 0.5, the offset
+        // is 200 × 0.75 × 0.5 = 75, so the thumb spans 75 to 125.
+        float offset = length * (1 - ratio) * progress;
+        if (vertical) {
+            float top = backgroundRectF.top + offset;
+            float bottom = top + length * ratio;
+            indicatorRectF.set(backgroundRectF.left, top, backgroundRectF.right, bottom);
+        } else {
+            float left = backgroundRectF.left + offset;
+            float right = left + length * ratio;
+            indicatorRectF.set(left, backgroundRectF.top, right, backgroundRectF.bottom);
+        }
         if (canvas != null) {
             canvas.drawRoundRect(indicatorRectF, radius, radius, indicatorPaint);
         }
